A GIF frame whose compressed data stops early cannot be drawn to the end. The first region that comes back short raises a ResultError, so a partly downloaded or damaged file leaves its remaining good rows unused. Callers such as viewers and recovery tools need a way to ask, per frame, for whatever is intact. Every complete row that was decoded should be drawn, and everything after it should be left untouched on the target, with no error. This must be opt-in: unless a caller asks for it, incomplete data has to be rejected exactly as it is today.

The reader that feeds this decoder works one region at a time. It allocates a byte array of pixCount indices, asks lzwDecoder to fill it, and compares the outcome with what it expected. If result.index differs from pixCount, or result.enabled is false, it throws a ResultError saying the image data has an incorrect pixels count. That is a sound default, because bytes that were never decoded must not be mistaken for real indices.

The trouble is that this is the only behaviour available. The result carries a count, and the code uses it only to decide whether to throw. When a file is cut off in the middle of a region, the leading rows of that region have probably been decoded correctly, yet they are discarded with the rest. A caller that would rather have half a picture than none has nothing to set.

Take a region at (0,10) sized 100x5, entirely inside the drawing rectangle. pixCount is 500. Suppose the reader returns an index of 250 and enabled false. Today 500 is not 250, so the ResultError goes up and nothing from the region reaches frameSink. With the option on, 250 divided by 100 gives 2 complete rows, the clip shrinks to (0,10,100,2), and rows 10 and 11 are drawn. The 50 loose pixels of row 12 are dropped.

I want to keep whole rows only. The decoded pixels do not form a rectangle when the data ends mid-row, while everything downstream of the check takes a rectangle. Drawing the broken row would mean either a second, narrower paint or some marker for missing pixels. The tempting shortcut, suppressing the exception and painting the full buffer, is wrong: the undecoded tail of a fresh byte array is zero, and zero is an ordinary colour index. The missing part would be painted in whatever colour entry 0 holds, over content the target may already have.

The count needs careful handling before it becomes a number of rows. A region with no width would divide by zero, so that case answers 0. I also bound the row count between 0 and the region's height, so that an odd count from a failed decode can never widen the area beyond the region. If the count is complete but enabled is false, all rows are kept and the data is still treated as finished, which fits a caller who has asked for everything that can be recovered.

The clip is currently computed before decoding, and the separate output buffer is sized from it straight away. That order no longer works, because the clip can shrink once the decode outcome is known. In the example above the clip first equals the region, so no buffer is allocated, yet afterwards it is a proper part of the region and needs one of 200 bytes. I therefore move the allocation behind the check, into the block that only runs for a non-empty clip. The condition keeps its meaning: a buffer exists only when the clip is a proper part of the region.

A partial clip works the same way. With the same region and a clip of (20,12,30,2), a count of 350 gives 3 complete rows, 10 to 12, so the clip becomes (20,12,30,1) and the buffer holds 30 bytes. With a count of 250 only rows 10 and 11 are complete, the clip has no height left, and the existing width and height test skips painting altogether.

Once one region has come up short, later regions must not go back to the compressed reader. Its state after a failure is not something I want to rely on, and any indices it did return could land on the wrong rows. The reader object therefore remembers that the data has ended and returns at once for every following region. That memory belongs to the IndexedDataReader, which is created together with its sink for a single draw, so a later draw starts clean and reaches the same result again.

The switch itself belongs on the decoder, next to setPaletteHandler, because both are choices made after construction and before drawing. Another constructor argument would force existing construction sites to change for something most of them do not want. GifFrame already holds a decoder and calls setPaletteHandler on it, and that call is unaffected. The field defaults to false, so anyone who does not touch it still gets the ResultError with the same text under the same condition.

For interlaced frames, rows are probably delivered pass by pass, so a truncated file would leave gaps between drawn rows instead of an empty lower part. I accept that. The promise is that complete rows are drawn and others are left alone, and filling gaps from neighbouring rows would be a separate feature with its own choices. One point still has to be checked: the option acts on a short or failed result, so if the compressed reader throws an exception of its own for some kinds of damage, that exception still propagates. I do not want to catch broadly here, since that would hide unrelated stream failures.

The comments need attention too. The description of accept says it always decodes the region's full pixel count so that the shared reader stays in step. That remains true until the data ends, and the text has to say so. The overview at the top should also mention the option, because it already tells readers which setter to call before drawShape.

Tests should pin both modes on the same truncated frame. With the default, drawing raises the ResultError. With the option on, the target receives exactly the complete rows, the pixels below keep a sentinel colour set beforehand, and a second draw gives the same output. A cut exactly on a row boundary, a cut inside the first row, and a drawing rectangle that starts below the last complete row cover the remaining edges. An intact frame should draw identically with the option on or off.

@@ -5,7 +5,8 @@
  * from that reader, clips it to the drawing rectangle and passes it to FrameSink. FrameSink
  * resolves the colour table, applying the transparent index from the optional GifFrame control
  * block. IndexedPixelDecoder then maps indices to colours and hands them to the ShapeMapper. Call
- * setPaletteHandler before drawShape for transparency to take effect.
+ * setPaletteHandler before drawShape for transparency to take effect. A frame whose data ends early
+ * is rejected, unless setIncompleteDataAllowed(true) asks for its complete rows to be drawn.
  */
 package lib.media.imaging.core.impl.common.gif;
 
@@ -56,6 +57,11 @@
      * Initial LZW code size, handed to the BlockBitReader on every drawShape call.
      */
     private int minCodeSize;
+    /**
+     * When false, a frame with missing or damaged pixel data fails with a ResultError. When true,
+     * the complete rows decoded before the damage are drawn and the rest is left untouched.
+     */
+    private boolean incompleteDataAllowed;
 
     public GifFrameDecoder(OffsetStream loadPixelsDataStream, long dataOffset, boolean interlaced, ShapePath pixelsPalette, int width, int height, int minCodeSize, SourceProvider options)
     {
@@ -88,6 +94,16 @@
     public void setPaletteHandler(GifFrame paletteHandler)
     {
         this.paletteHandler = paletteHandler;
+    }
+
+    /**
+     * Chooses what drawShape does when the compressed data ends before the frame is complete. The
+     * default, false, rejects such a frame. With true, every complete row that could be decoded is
+     * drawn, and the target keeps its content everywhere else. Call it before drawShape.
+     */
+    public void setIncompleteDataAllowed(boolean incompleteDataAllowed)
+    {
+        this.incompleteDataAllowed = incompleteDataAllowed;
     }
 
     @Override
@@ -130,7 +146,7 @@
         FrameSink gifPainter = new FrameSink(drawingRect, this, pixelTarget);
 
         // Create sink what will wrap image data stream to output interface for drawing
-        IndexedDataReader ioDecoder = new IndexedDataReader(lzwDecoder, gifPainter, drawingRect);
+        IndexedDataReader ioDecoder = new IndexedDataReader(lzwDecoder, gifPainter, drawingRect, incompleteDataAllowed);
 
         // Create rectangle that will be used as argument to mark the image data (we don't have entire frame, so we need
         // to pass the shifted rectangle from image descriptor in first step and finally move the rectangle to real
@@ -162,18 +178,39 @@
         private IntRectangle rect = new IntRectangle();
         private BlockBitReader lzwDecoder;
         private PixelDecoder frameSink;
-
-        IndexedDataReader(BlockBitReader lzwDecoder, PixelDecoder frameSink, IntRectangle rect)
+        private boolean incompleteDataAllowed;
+        /**
+         * Set once a region came back short or failed. Later regions are then skipped, because the
+         * reader can no longer be trusted to be in step with them.
+         */
+        private boolean dataEnded;
+
+        IndexedDataReader(BlockBitReader lzwDecoder, PixelDecoder frameSink, IntRectangle rect, boolean incompleteDataAllowed)
         {
             rect.copyTo(this.rect);
             this.lzwDecoder = lzwDecoder;
             this.frameSink = frameSink;
+            this.incompleteDataAllowed = incompleteDataAllowed;
+        }
+
+        /**
+         * Number of rows of the region that are fully covered by the decoded pixels, never more
+         * than the region has.
+         */
+        private static int countCompleteRows(int decodedPixels, IntRectangle bounds)
+        {
+            if (bounds.getWidth() <= 0)
+            {
+                return 0;
+            }
+
+            return Math.max(0, Math.min(decodedPixels / bounds.getWidth(), bounds.getHeight()));
         }
 
         /**
          * Called once per region of index rows. It always decodes the region's full pixel count,
          * even when nothing of it is drawn, so the shared reader stays in step for the next
-         * region.
+         * region. Only when incomplete data is allowed and has already ended is a region skipped.
          */
         @Override
         public final void accept(IntRectangle indexedBounds)
@@ -183,6 +220,11 @@
             IntRectangle clip;
             NamedEntry result;
 
+            if (dataEnded)
+            {
+                return;
+            }
+
             // A limit of zero or less turns the check off. Otherwise a region larger than the
             // limit fails before its index buffer is allocated.
             if (BufferUtils.getSizeLimit() > 0 && pixCount > BufferUtils.getSizeLimit())
@@ -195,14 +237,6 @@
             clip = IntRectangle.intersection(indexedBounds, rect);
 
             out = new byte[pixCount];
-            outputBuffer = null;
-            // A separate buffer is needed only when the clip is a proper part of the region. When
-            // the whole region is visible, no extra buffer is allocated.
-            if (clip.getWidth() > 0 && clip.getHeight() > 0 &&
-                !clip.equals(indexedBounds))
-            {
-                outputBuffer = new byte[clip.getWidth() * clip.getHeight()];
-            }
 
             // Load pixels data (indexed bytes, not RGB colors)
             // And paint them using pixel decoder
@@ -211,13 +245,30 @@
             // Check valid data
             if (pixCount != result.index || !result.enabled)
             {
-                // The reader must return exactly pixCount indices and report success. A short or
-                // failed decode is rejected rather than painted with stale bytes.
-                throw new ResultError("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+                if (!incompleteDataAllowed)
+                {
+                    // The reader must return exactly pixCount indices and report success. A short or
+                    // failed decode is rejected rather than painted with stale bytes.
+                    throw new ResultError("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+                }
+
+                // Keep only the complete rows. For example, 250 pixels of a 100x5 region leave its
+                // first 2 rows, and the started third row is dropped.
+                dataEnded = true;
+                clip = IntRectangle.intersection(clip,
+                        new IntRectangle(indexedBounds.getX(), indexedBounds.getY(), indexedBounds.getWidth(),
+                                         countCompleteRows(result.index, indexedBounds)));
             }
 
             if (clip.getWidth() > 0 && clip.getHeight() > 0)
             {
+                // A separate buffer is needed only when the clip is a proper part of the region.
+                // When the whole region is visible, no extra buffer is allocated.
+                if (!clip.equals(indexedBounds))
+                {
+                    outputBuffer = new byte[clip.getWidth() * clip.getHeight()];
+                }
+
                 // Clip in region-local coordinates. For example, a region at (0,10) sized 100x5
                 // and a clip at (20,12) sized 30x2 give relRect (20,2,30,2).
                 IntRectangle relRect = new IntRectangle(clip.getX() - indexedBounds.getX(), clip.getY() - indexedBounds.getY(), clip.getWidth(), clip.getHeight());
